The browse tour's last step only takes a picture of the category screen while the server answers with an error. It never checks that the screen really failed, never shows that the app recovers, and a paged channel list is never tried against a failing server. The error code is also put back only when every step before it passes, so a failing step leaves the server answering with errors. The tour should check that failures add no rows and that pages load once the server recovers. The server must also answer normally again whatever happens.

The end of the browse tour works like this. It sets the shared test server to answer with result code "5000" and points `screens.current` back at the main screen. It taps the category icon, follows the new screen for up to 10000, runs the clock for 2000 and saves "categories-failed". Then it sets the result code back to null. The comment above that line says it plainly: the reset happens only when every step above it has passed. The step proves nothing about failing. If the server ignored the code, or the category screen kept showing a list, the picture would still be saved and the test would still pass. The class javadoc promises "a failed page's retry", but no step ever shows a page loading again once the server answers normally.

There are two gaps here. The first is that failure is never checked and recovery is never exercised. The second is that the error code can outlive a failed assertion, because the reset sits at the very end of the method. `AppHostPlugin.server()` is probably a process-wide object. If it is, a test that fails anywhere after `setResultCode("5000")` leaves every later test in the same JVM talking to a server that answers with errors. Once I add steps that run while the code is set, that window grows. So the reset has to happen regardless of how the test ends.

For the reset I prefer a JUnit `@After` method over wrapping the tail of `browse()` in try/finally. The test body is one long method. A try block around only the failure steps would work, but `@After` states the intent once at class level, sits next to the `@BeforeClass` that sets up the process property, and would also cover any later step that touches the server code. The import of `org.junit.After` is the only new import, and JUnit is already in use. The steps themselves still set the code back to null at the moment recovery is supposed to begin, because they need the server healthy mid-test. The `@After` is the backstop, and the comment claiming the reset depends on every step passing goes away because it no longer describes what happens.

For the failure coverage itself, I split the tail of the tour into two private steps, `failedNextPage(main)` and `failedCategories(main)`. Both take the main screen, which the tour already holds as a local. This keeps `browse()` from growing by another sixty lines of the same shape. Each step is a self-contained failure-then-recovery story with its own pictures. Before calling them, `browse()` still points `screens.current` at `main`, since the details screen is left open. I mend the comment there so it speaks of the steps below rather than only the category icon.

The paged-list case uses what the tour already knows how to do. `list(main, "recomanded")` finds the first channel's list. `rows` counts its adapter. Scrolling by 100000 reaches the end regardless of height. The step remembers the row count, sets the error code and scrolls to the end. Then it lets the clock run for 3000 and insists the count has not changed. That is longer than the time the earlier page steps allow for a settle, and a generous share of what a page takes. After the "hot-page-failed" picture, it sets the code back to null. It scrolls up a little and back to the end, the way a user would, waits with `runUntil` for the count to exceed the remembered value, and saves "hot-page-recovered". Whether the adapter asks again on a second scroll to the end after a failure still has to be checked. It probably does, since the earlier second-page step relies on the same end-of-list trigger. Whether the catalogue has a third page also needs checking. The tour has already appended one page, and the channel lists probably page further, but if the server offered only two pages the recovery wait would time out rather than pass falsely.

The category case keeps the existing "categories-failed" picture but makes it mean something. The result of `followWithin(10000)` is now cast to `VideoTypeActivity`, as the earlier category step does. A failing tap that lands on some other screen then shows up as a cast failure instead of a misleading picture. The step reads `er_video_type` from that screen and requires zero rows after the same 2000 the old code waited. Then it sets the code back, finishes the failed screen and puts `screens.current` back to main by hand. This follows the pattern the tour already uses after the "More" tap. It opens the category screen again, waits for its list to have rows, and saves "categories-recovered". Reopening is the recovery path I can drive from what the file already reaches. The retry panel's button has no id that the test knows, so tapping it would mean guessing at the layout.

Both "nothing arrived" checks share one shape: run the clock for a while, then fail unless the list holds exactly a given count. I give that a small helper, `holds(list, count, millis, what)`, next to `rows`. It calls `screens.run(millis)` and throws `IllegalStateException` with the label, the count found and the count expected. This matches how the file already reports a wrong state. The check after `launchToMain` fails to find the main screen by throwing the same exception type with the activity in the message. I avoid pulling in JUnit's assertions for two checks when the file's own style is a plain throw.

The behaviour with values makes the change concrete. Suppose the first channel holds 40 rows when the failure step starts. Today nothing looks at that list under an error at all. With the new step, the count is remembered as 40 and the scroll goes to the end. If the failed request wrongly appended a page and the count reached 60, the test would stop with "hot list while its next page fails: 60 rows instead of 40". If it correctly stays at 40, the check passes, and after recovery the wait ends as soon as the adapter reports more than 40.

For the category screen, suppose the server ignored the error code and served five categories. Today the test saves "categories-failed" showing five categories and passes. With the new check, it throws "category list while the server fails: 5 rows instead of 0". One edge case is worth naming. `rows` gives zero for a missing list, so if the failed screen had no `er_video_type` view at all, the zero check would still pass. That is acceptable, because the recovery half opens the same screen type and waits for rows above zero. A screen that lost its list entirely would fail there.

Timing and ordering matter in two places. The paged-list step runs while the details screen is still open, with `screens.current` pointed at main. `shot` draws `screens.current`'s decor view, so the pictures show the main screen's list, as intended. The category step finishes the failed screen before tapping the icon again. Without that, `followWithin` would start from whatever `screens.current` held. Setting it back to main by hand is what the file's header comment already describes as the rule for leaving a screen.

I also bring the documentation up to date. The class javadoc now lists the failing next page with its recovery, and the failing category screen with its reopening, instead of "a failed page's retry". The header comment gains a sentence saying that the last steps run against an error code and that an `@After` puts the server back. Both comments would otherwise describe a tour that no longer matches the steps.

What the test should pin down after this is now explicit. A failing server adds no rows to a paged list or to the category list. A healthy server afterwards loads both again. The error code never survives the test method. The new PNGs, browse-hot-page-failed, browse-hot-page-recovered and browse-categories-recovered, join the existing ones. The existing pictures keep their names, including browse-categories-failed, so any place that collects them by name still finds them.

@@ -5,7 +5,9 @@
  * remembered value, before shot draws the window and snapshots it. The helpers find a channel's
  * list by its fragment's "id" argument, count adapter rows with zero for a missing list, and reach
  * tabs as children of the tab strip's first child. When a screen is left, current is set back by
- * hand so later steps act on the right activity.
+ * hand so later steps act on the right activity. The last steps run while the server answers with
+ * an error code, check that no rows arrive, then put the server back and check that rows load; an
+ * @After also puts it back, so a failed step does not leave the error code in place.
  */
 package com.evsatix.player.launch;
 
@@ -32,6 +34,7 @@
 import com.evsatix.player.player.views.impl.fragment.TdVideoFragment;
 import com.vplayme.R;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,7 +46,9 @@
 /**
  * Tour of the browse screens from the launcher: the channel tabs with the catalogue's films, a
  * second page after scrolling, another channel, the category screen and its "More", the 3D zone
- * with an item's sheet, a film tapped into its details, and a failed page's retry. PNGs go to target/screens/browse-*.
+ * with an item's sheet, a film tapped into its details, a channel's next page failing and then
+ * loading once the server recovers, and the category screen failing with its retry panel and then
+ * listing its categories when opened again. PNGs go to target/screens/browse-*.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +65,15 @@
         // Set before the test runs, so it is already in place when the application starts inside
         // the test.
         System.setProperty("vplayme.namedProcess", "true");
+    }
+
+    /**
+     * Puts the server back to answering normally even when a step fails while it is set to an
+     * error, so the error code does not outlive this test.
+     */
+    @After
+    public void serverBack() {
+        AppHostPlugin.server().setResultCode(null);
     }
 
     @Test
@@ -180,17 +194,63 @@
         // Named after the filmId extra of the intent that started the details screen.
         shot("details-" + details.getIntent().getStringExtra("filmId"));
 
-        // a failed page: the category screen's retry panel while the server answers with an error
+        // The details screen is left open; current is pointed at the main screen so the failure
+        // steps below act from it.
+        screens.current = main;
+        failedNextPage(main);
+        failedCategories(main);
+    }
+
+    /**
+     * A channel's next page while the server answers with an error: scrolling to the end appends
+     * nothing, and once the server answers normally again another scroll to the end appends the
+     * page.
+     */
+    private void failedNextPage(MainActivity main) {
+        RecyclerView hot = list(main, "recomanded");
+        int before = rows(hot);
         AppHostPlugin.server().setResultCode("5000");
-        // The details screen is left open; current is pointed at the main screen so the category
-        // icon and followWithin act from it.
+        hot.scrollBy(0, 100000);
+        // The failed request gets time to come back, and the list must still hold only the rows it
+        // had before the scroll.
+        holds(hot, before, 3000, "hot list while its next page fails");
+        shot("hot-page-failed");
+        AppHostPlugin.server().setResultCode(null);
+        // A step back from the end and then to it again asks for the page once more, as a user
+        // would by scrolling.
+        hot.scrollBy(0, -1000);
+        screens.run(300);
+        hot.scrollBy(0, 100000);
+        screens.runUntil(30000, () -> rows(hot) > before);
+        // Scrolled again so the picture shows the newly appended rows rather than the old end.
+        hot.scrollBy(0, 100000);
+        screens.run(1000);
+        shot("hot-page-recovered");
+    }
+
+    /**
+     * The category screen while the server answers with an error: its retry panel and no
+     * categories. Closed and opened again once the server answers normally, it lists them.
+     */
+    private void failedCategories(MainActivity main) {
+        AppHostPlugin.server().setResultCode("5000");
+        main.findViewById(R.id.icon_category).performClick();
+        // The cast fails the test if the category icon opens any other screen within 10000.
+        VideoTypeActivity failed = (VideoTypeActivity) screens.followWithin(10000);
+        RecyclerView failedList = failed.findViewById(R.id.er_video_type);
+        holds(failedList, 0, 2000, "category list while the server fails");
+        shot("categories-failed");
+        AppHostPlugin.server().setResultCode(null);
+        // The failed screen is closed by hand and current set back, so the category icon and
+        // followWithin act from the main screen again.
+        failed.finish();
         screens.current = main;
         main.findViewById(R.id.icon_category).performClick();
-        screens.followWithin(10000);
-        screens.run(2000);
-        shot("categories-failed");
-        // Put back to null only when every step above has passed.
-        AppHostPlugin.server().setResultCode(null);
+        VideoTypeActivity again = (VideoTypeActivity) screens.followWithin(10000);
+        RecyclerView typeList = again.findViewById(R.id.er_video_type);
+        screens.runUntil(30000, () -> rows(typeList) > 0);
+        screens.run(1000);
+        shot("categories-recovered");
     }
 
     /**
@@ -252,6 +312,18 @@
         return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /**
+     * Runs the clock for the given time and then fails unless the list holds exactly the given
+     * number of rows, for a step where a failed request must leave the list as it was.
+     */
+    private void holds(RecyclerView list, int count, int millis, String what) {
+        screens.run(millis);
+        int found = rows(list);
+        if (found != count) {
+            throw new IllegalStateException(what + ": " + found + " rows instead of " + count);
+        }
+    }
+
     private static View tab(Activity activity, int index) {
         // The tab view's first child holds the tabs in order, so index 0 is the first tab.
         return ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.tab)).getChildAt(0)).getChildAt(index);
